Logic objects created by this activity only ever lose its handler in onDestroy, and only if they are still in the cache. When a subclass asks for the same logic class twice, the earlier instance drops out of the cache but stays attached to the handler, so it can keep delivering results to handleStateMessage, even after the activity is destroyed. Subclasses also have no way to stop a logic from reporting back before the activity ends. Replaced logics should stop reporting to the activity, and subclasses should be able to release a logic they no longer need.

Today getLogicByInterfaceClass builds a fresh instance by reflection on every call. It calls init with this activity, attaches the shared handler from getHandler, and then puts the instance into mCacheLogicMap under the class name. The put silently overwrites whatever was there. Nothing else records the older instance, yet it still holds the handler it was given. onDestroy detaches the handler only by walking mCacheLogicMap through removeHandlerFromAllLogic, so an overwritten logic is never detached at all.

Take an example. A subclass calls getLogicByInterfaceClass with some logic class twice, say once in initLogic and once again later. Today that gives instance A and then instance B. Both have the handler, and the map holds only B. When the activity is destroyed, B loses the handler but A keeps it. Any work A still has in flight is delivered through the handler to handleStateMessage of a dead activity, and the activity cannot be collected while A holds it. With the new lines, the second call reads the value that put returns, sees A, and calls removeHandler on A with the same handler. Only B reports back from then on, and onDestroy detaches B as before.

I use the return value of Map.put rather than a separate lookup before creating the instance. It is a single step and it gives exactly the object being displaced. I guard against replaced being the same object as ret, which cannot happen with newInstance, but the check keeps a possible shared-instance logic from detaching itself. An alternative is to stop creating a new instance when one is already cached. That would change what callers get today, a fresh object on every call, and the javadoc promises that behaviour, so I keep it and only fix the leftover handler. The javadoc is updated to say that the replaced object is detached.

The second part is the missing option. A subclass that finishes with a logic early, for instance after a one-off load, can do nothing to stop it posting messages until onDestroy. I am adding a protected final method that takes the same Class argument that getLogicByInterfaceClass takes. It removes the entry under cls.getName() from mCacheLogicMap and calls removeHandler on it with getHandler(). It returns true when something was released and false when nothing of that class was cached or cls is null. Because the entry leaves the map, a later addHandlerToAllLogic will not reattach the released logic, and onDestroy will not touch it again, which is harmless either way.

I key the release by class, not by instance, because the cache itself is keyed by class name. A subclass that holds the instance also knows its class, and this keeps the method symmetric with the factory. Making it final matches getLogicByInterfaceClass, so subclasses cannot quietly break the cache bookkeeping.

There are edge cases. Releasing a class that was never created returns false and changes nothing. Releasing twice returns true and then false. Calling getLogicByInterfaceClass again after a release creates a new instance with the handler, and nothing is replaced, since the map no longer holds the key. The handler used for detaching is always the one lazily built by getHandler, the same object handed to every logic, so removeHandler gets the identical reference. If reflection fails, put is never reached and no detach happens, the same as today.

The unused mLogicSet stays as it is. It is private and nothing reads it, and tracking every instance there is not needed once replacement detaches the old one. The onDestroy comment gets a short note that replaced and released logics have already been detached, so the cache walk covers everything still attached.

A test should create the same logic class twice and check that the first instance received removeHandler with the activity's handler, while the second still has it. It should check that releasing returns true once and false on the second call and for an unknown class. It should also check that after a release, destroying the activity does not call removeHandler on the released logic again.

@@ -78,8 +78,9 @@
 
     /**
      * Creates a new instance on every call by class name. This needs an accessible no-argument
-     * constructor. The new instance replaces any cached object under the same key, and null is
-     * returned when reflection fails.
+     * constructor. The new instance replaces any cached object under the same key, and the
+     * replaced object is detached from this activity's handler so it can no longer post results
+     * here. Null is returned when reflection fails.
      */
     protected final ILogic getLogicByInterfaceClass(Class<?> cls) {
         ILogic ret = null;
@@ -88,7 +89,12 @@
             ret = (ILogic) Class.forName(key).newInstance();
             ret.init(this);
             ret.addHandler(getHandler());
-            mCacheLogicMap.put(key, ret);
+            ILogic replaced = mCacheLogicMap.put(key, ret);
+            if (replaced != null && replaced != ret) {
+                // The old instance is no longer reachable through the cache, so onDestroy would
+                // never detach it; detach it now.
+                replaced.removeHandler(getHandler());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -97,6 +103,23 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Detaches this activity's handler from the logic cached under the given class and drops it
+     * from the cache, so it no longer delivers messages to handleStateMessage. Returns false when
+     * no logic of that class is cached by this activity.
+     */
+    protected final boolean releaseLogic(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        ILogic logic = mCacheLogicMap.remove(cls.getName());
+        if (logic == null) {
+            return false;
+        }
+        logic.removeHandler(getHandler());
+        return true;
     }
 
     protected void onResume() {
@@ -122,7 +145,8 @@
 
     protected void onDestroy() {
         // getHandler builds a handler if none exists yet, so the null check here never skips the
-        // removal.
+        // removal. Replaced and released logics were detached already, so walking the cache
+        // covers every logic that still holds the handler.
         Handler handler = getHandler();
         if (handler != null && mCacheLogicMap != null) {
             removeHandlerFromAllLogic(handler);
